Subscribers to helpful-vote results cannot treat all outcomes alike. A successful vote names the item it was for and arrives on the main thread. A failed or rejected vote names no item and arrives on whichever thread the API layer used, so a screen listing several items cannot tell which vote to undo. A success also waits its turn on a shared background queue, so a later failure can overtake it.

Every outcome should identify its item, arrive on the main thread, and keep the order in which it was reported. Rejection messages must still come through. Failures may no longer arrive before the callback returns.

The handler has three ways out, and they do not agree with each other. A successful vote goes through AsyncTask.execute, where the event is built, the two counters go up, the respondable id is set, and a Handler on the main looper does the final post. onFailure posts a bare HelpfulVoteEvent(false) at once from the calling thread. The else branch of onResponse does the same, adding only the sub-response message when there is one.

The first consequence is the missing id. The comment beside setResponsdableId says it tells subscribers which item the vote was for, and that only the success path sets it. A failure is where a subscriber most needs that, because it probably has a button state to roll back. The id is a field of the handler, so it is just as available in the failure branches; nothing about a failed request makes it unknown.

The second consequence is threading. With EventBus, a subscriber method that declares no thread mode runs on the thread that posts. The success path takes care to post from the main looper, and its comment says so. The failure paths make no such effort, so if the API layer calls back on a worker thread, a subscriber that touches views is safe on success and unsafe on failure. Which thread the API layer really uses still has to be checked, but this class should not depend on it when half of it already guards against the question.

The background hop on success buys nothing. Building a small event, adding one to two longs and setting an id is not work that needs a worker. It does cost something: AsyncTask.execute uses the default executor, which on current Android runs tasks one at a time for the whole process, so the result of a vote can sit behind unrelated work. Meanwhile a failure reported later is posted immediately and can reach subscribers first. Dropping the hop fixes this at the root.

So I want one private delivery method that takes a finished event, sets the respondable id on it and posts it through the main looper. The three branches then only decide what the event says. I pass the event rather than a success flag and a message, because today setMessage is called only in the branch with a non-null sub-response. A flag-and-message signature would either call it with null elsewhere or need another condition, and I don't want to alter what an event without a message looks like.

Inside that method I could check whether the caller is already on the main thread and post directly in that case. I decide against it. If one callback came from a worker and the next from the main thread, the direct one could jump ahead of the queued one, which is the overtaking I am trying to remove. Always queueing keeps events in the order they are handed in. The price is that a failure reported on the main thread now reaches subscribers just after onFailure or onResponse returns, instead of during it. Success already behaves like that, so subscribers have to cope with it anyway.

Take a handler whose respondable id is 42. If onFailure runs on a worker thread, today the event has success false, no id set by this class, and is posted on that worker. Afterwards it has success false and id 42, and is posted on the main thread. If a response arrives whose sub-response reports no success and the message "Already voted", today the event carries that text but not 42; afterwards it carries both. A successful response gives success true and id 42 before and after, only without the wait on the executor.

The counters need a little care. They now go up on the thread that calls onResponse, before the event is queued, rather than on the executor. Each success still adds one to both. Two successes reported to the same instance from different threads at once could race, but a handler is probably created per vote, so I leave them as plain longs. InfositeAPIManagerOld constructs this handler directly, and the constructor keeps its signature, so that call is unaffected. The description at the top of the class spells out the old split between threads and has to be rewritten.

Tests should pin down each branch: onFailure, a null response, a null sub-response, an unsuccessful sub-response with a message, and a success. For each, call the handler from a worker thread and assert that exactly one event arrives, on the main looper, with the right flag and the constructor's id. The unsuccessful case should also assert the message. One more test should report a success and then a failure from the same thread and check that they arrive in that order, with nothing delivered until the main looper runs.

@@ -1,14 +1,13 @@
 /*
  * Reports the result of a helpful vote on content as a HelpfulVoteEvent on the default EventBus.
  * The caller fixes the vote counts and the respondable id at construction, and the API layer then
- * calls onFailure or onResponse. A successful vote is turned into an event on AsyncTask's
- * background executor and then posted from the main looper. Failures and unsuccessful responses
- * are posted straight from the calling thread.
+ * calls onFailure or onResponse. Every outcome, whether success, failure or unsuccessful response,
+ * becomes one event that carries the respondable id. All events are posted from the main looper,
+ * in the order in which the outcomes were reported.
  */
 package com.weldelio.gdandroid2.api.response.infosite;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,7 +42,7 @@
     @Override
     public void onFailure(Throwable throwable, APIErrorEnum apiErrorEnum) {
         LogUtils.LOGD(TAG, "onFailure ContentHelpfulResponseHandler");
-        EventBus.getDefault().post(new HelpfulVoteEvent(false));
+        deliverEvent(new HelpfulVoteEvent(false));
     }
 
     @Override
@@ -52,34 +51,31 @@
         // Success needs all three checks: a non-null response, a non-null sub-response and
         // isActionSuccess true; anything else goes to the else branch below.
         if (response != null && response.getSubResponse() != null && response.getSubResponse().isActionSuccess()) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final HelpfulVoteEvent helpfulEvent = new HelpfulVoteEvent(response.getSubResponse().isActionSuccess());
-                    mTotalHelpfulVotes++;
-                    mHelpfulVotes++;
-
-                    // Tags the event with the id given to the constructor so subscribers know
-                    // which item the vote was for; only the success path sets it.
-                    helpfulEvent.setResponsdableId(respondableId);
-
-                    // Send message to main thread so that the eventbus
-                    // message is sent from there.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(helpfulEvent);
-                        }
-                    });
-                }
-            });
+            mTotalHelpfulVotes++;
+            mHelpfulVotes++;
+            deliverEvent(new HelpfulVoteEvent(true));
         } else {
             HelpfulVoteEvent event = new HelpfulVoteEvent(false);
             // A null response or sub-response still posts a failure event, just without a message.
             if (response != null && response.getSubResponse() != null) {
                 event.setMessage(response.getSubResponse().getMessage());
             }
-            EventBus.getDefault().post(event);
+            deliverEvent(event);
         }
     }
+
+    /**
+     * Tags the event with the id given to the constructor, so subscribers know which item the vote
+     * was for, and posts it from the main thread. It always goes through the main looper's queue,
+     * even when called on the main thread, so events keep the order in which they are handed in.
+     */
+    private void deliverEvent(final HelpfulVoteEvent event) {
+        event.setResponsdableId(respondableId);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
 }
